Opening a fragment in a container can leave the wrong screen showing. The fragment-swapping helper in the base activity only knows how to hide the combo screen's four fragments, which are held in static fields. Any other screen that swaps fragments, such as the case-show screen, never gets its old fragment hidden, so fragments stack visibly on top of each other. Worse, because the lookup goes through static fields, one activity can hide a combo fragment that belongs to a different activity still alive underneath. Swapping should hide whatever this activity is currently showing in that container, and nothing else.

Today `loadFragment` begins a transaction on this activity's support fragment manager. It then walks `ComboInfoActivity.brandFragment`, `priceFragment`, `familyFragment` and `classifyFragment` in that order and hides the first one that is non-null, added and not hidden. After that it adds the requested fragment if it is not added yet, or shows it if it is, sets a fade transition and commits with `commitAllowingStateLoss`. The comment above the method says plainly that at most one of those four static fragments is hidden and that any other visible fragment stays shown.

That is fine while the only caller is the combo screen, but the helper sits in the base class and other screens use it. The case-show activity calls `loadFragment(R.id.layout_frame_CaseShow, new CaseShowMenuFragment())`. None of its fragments is among the four statics, so nothing of its own is ever hidden. Each call adds a fresh fragment to `layout_frame_CaseShow` on top of the previous one, and both stay visible. Because containers like this usually have no opaque background on every fragment, the screens overlap.

The second problem comes from the statics themselves. They hold fragments added to the combo activity's fragment manager. If the combo activity is still alive in the back stack when the case-show screen swaps a fragment, `isAdded()` and `!isHidden()` are both true for, say, `brandFragment`. The case-show transaction then calls `transaction.hide` on a fragment that belongs to another activity's manager. In the support library the hide operation does not check ownership, so it probably flips the hidden state and view visibility of the combo screen's fragment. When the user goes back, the combo screen shows an empty container. The base class should never reach into another activity's fragments.

A third, smaller weakness follows from the same design. Only the first visible static is considered. If two of them were ever visible at once, one would survive each swap. The order of the if/else chain decides which one gets hidden, and that is unrelated to which one is actually in front.

The right notion is "the fragment this activity is currently showing in this container", keyed by the container id the caller passes as `layoytId`. I want `BaseActivity` to remember, per container, the fragment it last showed there through `loadFragment`, and to hide that one on the next swap unless it is the very fragment being loaded. A `SparseArray<Fragment>` keyed by container id is the natural holder on Android for int keys. It is an instance field, so each activity only ever sees its own fragments, and that removes the cross-activity hiding completely.

I considered asking the fragment manager for all its fragments and hiding every visible one in the container. `getFragments()` on the support `FragmentManager` is not a stable public API in the support library versions this code probably targets, so I do not want to rely on it. The other idea the current code invites is adding more statics or letting subclasses register their fragments. That keeps the coupling that causes the bug and spreads it further. Tracking what `loadFragment` itself showed needs nothing from subclasses.

The tracked map is empty after the activity is recreated, for example after process death. The fragment manager restores the fragments, but my field starts blank. For that case the lookup falls back to `manager.findFragmentById(layoytId)`, which searches only this activity's manager for a fragment in that container. The result is used only if it is added and not hidden. This fallback is imperfect: `findFragmentById` returns the most recently added fragment for the id, which may be a hidden one while an older one is in front. In that case nothing is hidden on the first swap after restore. That is no worse than today, and from the second swap on the map is filled again.

I put the lookup in a small private helper so the condition reads clearly. It takes the tracked fragment if there is one and it is still added, and otherwise asks the manager. It then returns the fragment only if it is added and visible, else null. In `loadFragment` the hide happens only when that result is non-null and differs from the target. Hiding and then showing the same fragment within one transaction would end up visible anyway, but skipping the hide avoids a pointless operation and a needless fade. After the add-or-show branch, the target is stored in the map for `layoytId`.

Here are some concrete cases. Take the case-show screen calling `loadFragment(R.id.layout_frame_CaseShow, A)` and then `loadFragment(R.id.layout_frame_CaseShow, B)`, with the combo screen not open. Today the first call hides nothing and adds A. The second call again finds no visible static, hides nothing and adds B, so A and B are both visible. With the new lines, the first call finds nothing to hide, adds A and records it. The second call finds A added and visible, hides it, adds B and records B, so only B is shown.

Now take the combo screen with `brandFragment` in front, calling `loadFragment(R.id.layout_frame, priceFragment)`. Today the chain hides `brandFragment` and then adds or shows `priceFragment`. With the new lines, `brandFragment` is the recorded fragment for `layout_frame`, provided it was loaded through `loadFragment` as the combo activity does when it opens `brandFragment`. It is hidden and `priceFragment` is added or shown, which is the same visible result. If the combo activity probably puts some fragment in place by another path, the fallback through `findFragmentById` still finds it in the common case.

Some behaviour stays exactly as it is. The add-versus-show decision on `fragment.isAdded()`, the fade transition and `commitAllowingStateLoss` are untouched. So is the existing weakness that two calls with the same not-yet-executed fragment would try to add it twice. Since `isAdded()` only turns true once the pending transaction runs, the tracked-fragment check also relies on it. A very quick second swap may therefore not hide a fragment whose add is still pending, just as today. I keep the `isAdded()` guard deliberately, because hiding a fragment that was removed elsewhere would be wrong.

The import of `ComboInfoActivity` exists only for the hide chain, so it goes away with it, and `android.util.SparseArray` is imported instead. The method comment describes the new rule, replacing the one about the four statics, which would otherwise be false. The signature of `loadFragment` and its protected visibility stay the same, so both existing callers compile unchanged.

A test should pin down three things. First, two successive loads of different fragments into the same container leave only the second visible. Second, loading the fragment already in front keeps it visible and does not hide it. Third, an activity swapping fragments never changes the hidden state of a fragment owned by another activity, which can be checked with two activities alive and a visible fragment in the lower one. A restore test, recreating the activity and then swapping, would confirm the fallback hides the restored front fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +22,6 @@
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.manager.ActivityManager;
-import com.zenrotor.zenrotor.ui.combo.activity.ComboInfoActivity;
 
 public abstract class BaseActivity extends FragmentActivity{
 
@@ -34,6 +34,12 @@
     protected ImageButton mImgBtnRight;
 
     protected ActivityManager manager;
+
+    /**
+     * The fragment this activity last showed in each container through loadFragment, keyed by
+     * container id. Kept per instance so one activity never touches another one's fragments.
+     */
+    private final SparseArray<Fragment> mShownFragments = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,25 +127,17 @@
     }
 
     /**
-     * At most one fragment is hidden: the first of ComboInfoActivity's brand, price, family and
-     * classify fragments that is added and visible. Any other visible one stays shown.
+     * Hides the fragment this activity currently shows in the given container, unless it is the
+     * one being loaded, then adds or shows the given fragment there. Only this activity's own
+     * fragments are touched.
      */
     protected void loadFragment(int layoytId, Fragment fragment){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // 隐藏第一个已添加且可见的fragment
-        if(ComboInfoActivity.brandFragment != null && ComboInfoActivity.brandFragment.isAdded()
-                && !ComboInfoActivity.brandFragment.isHidden()){
-            transaction.hide(ComboInfoActivity.brandFragment);
-        }else if(ComboInfoActivity.priceFragment != null && ComboInfoActivity.priceFragment.isAdded()
-                && !ComboInfoActivity.priceFragment.isHidden()){
-            transaction.hide(ComboInfoActivity.priceFragment);
-        }else if(ComboInfoActivity.familyFragment != null && ComboInfoActivity.familyFragment.isAdded()
-                && !ComboInfoActivity.familyFragment.isHidden()){
-            transaction.hide(ComboInfoActivity.familyFragment);
-        }else if(ComboInfoActivity.classifyFragment != null && ComboInfoActivity.classifyFragment.isAdded()
-                && !ComboInfoActivity.classifyFragment.isHidden()){
-            transaction.hide(ComboInfoActivity.classifyFragment);
+        // 隐藏该容器中当前显示的fragment
+        Fragment current = findShownFragment(manager, layoytId);
+        if(current != null && current != fragment){
+            transaction.hide(current);
         }
         // Each fragment is added only on first use; later calls show the same instance with its
         // state kept.
@@ -148,10 +146,27 @@
         }else{
             transaction.show(fragment); // 显示下一个
         }
+        mShownFragments.put(layoytId, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Lets the swap commit even after state is saved, accepting that it may be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment visible in the container: the one last loaded there if it is still added,
+     * otherwise whatever this activity's fragment manager holds for that container, which covers
+     * fragments restored after the activity was recreated. Returns null if none is visible.
+     */
+    private Fragment findShownFragment(FragmentManager manager, int layoutId){
+        Fragment current = mShownFragments.get(layoutId);
+        if(current == null || !current.isAdded()){
+            current = manager.findFragmentById(layoutId);
+        }
+        if(current == null || !current.isAdded() || current.isHidden()){
+            return null;
+        }
+        return current;
     }
 
     /**
